When a picture list arrives, the screen starts one image load per picture, all into the same zoomable view, and overwrites the time and counter on each pass. Only the last picture ends up on screen. The other requests are wasted, and none of them prepares the rest of the list. As a result, stepping and playback still fetch every picture on demand, so frames arrive unevenly on a slow network.

The screen should show the newest picture once and download the remaining pictures of the list in the background so they are ready for stepping and playback. The counter should show how far that download has got. A newer list, or closing the screen, should end the count of the older run.

Today `showAllPictures` sets `currentIndex` to the last position and then loops over every entry of `pictures`. On each pass it writes that entry's TIME into `timeText`, writes "N/N" into `indexText` and calls `displayImage` for that entry's URL on the same `photoView`, with the activity as listener. The comment above the loop already admits the effect: the texts end on the last picture and the counter reads N/N. The image loader probably cancels an earlier task when a new one targets the same view, so most of those requests start, maybe download, and are thrown away. What stays on screen is the last picture, the same one a single call would give.

Nothing in the current lines prepares the other pictures for playback. `showPicture` calls `displayImage` for the next entry only when the step happens. `onLoadingComplete` and `onLoadingFailed` post message 0 one second after the load ends. So the interval between frames is one second plus however long that picture takes to download. On a slow connection playback stutters, and manual stepping makes the user wait on every tap.

What I want is a real preload. Show the last picture exactly once. Then download every other picture of the list in the background, so that the later `displayImage` in `showPicture` finds it locally. The library already in use offers `loadImage(uri, options, listener)`, which loads without a target view. I can pass it `DisplayImageOptions` built with `cacheOnDisk(true)` and `cacheInMemory(false)`. The display task probably checks the disk cache before going to the network whatever options the display call carries. That means `showPicture` can keep calling `displayImage` with the global defaults, and nothing about how pictures look on screen changes. I keep decoded bitmaps out of memory on purpose: cloud and radar images are large, and a dozen of them held at screen size would press on the heap for no gain once they are on disk.

I considered replacing the `displayImage` calls with the new options as well, but that would drop whatever default display options the application configures globally. I also considered gating playback until the preload finishes. Playing over pictures that are still downloading behaves no worse than today, and blocking the play button would be a new restriction nobody asked for. So playback stays as it is and simply benefits as the cache fills.

The user should see progress, and `indexText` is the natural place for it. I factor the counter into one method, `updateIndicator`. It writes `(currentIndex + 1) + "/" + pictures.length()` as before and, while fewer downloads have finished than were started, appends "（已缓存 k/m）". `showPicture` calls it instead of setting the text itself. So during the preload, stepping shows both the position and the progress. Once all downloads have finished, the counter is exactly the old "N/N" form again.

Counting needs care because callbacks outlive the list they belong to. Choosing another category calls `stopPlay` and `loadPicList`, and a successful response replaces `pictures` and calls `showAllPictures`. Downloads of the old list keep finishing after that. If they incremented the counter of the new run, the progress would be wrong. I give each run a number, `preloadGeneration`, and hand it to a small listener class that extends `SimpleImageLoadingListener`. That class counts complete, failed and cancelled alike as finished, and ignores itself when its number no longer matches. The library probably delivers these callbacks on the main thread, since the loads are started from it, so plain int fields are enough.

The generation must rise at the very top of `showAllPictures`, before the early return for an empty list. A success response whose RESULT is missing or empty sets `pictures` to null or an empty array and returns early. If the old run were still counting at that moment, its next callback would call `updateIndicator` and dereference a null `pictures`. Bumping the generation and zeroing `preloadTotal` and `preloadFinished` first closes that path. In that case the screen keeps whatever it showed, as today.

`preloadTotal` is set to `pictures.length() - 1` before any download starts, and the loop skips `currentIndex`, which is always the last position at that point. Setting the total up front matters because a load can finish synchronously, for instance on an empty URI or a cached bitmap. If the total were counted inside the loop, `preloadFinished` could briefly reach it and the suffix would disappear early. The loop runs from index 0 upward, which is also the order in which playback visits pictures after wrapping from the last one. So the first frames of a play are the first to be ready.

Take a list of 12 pictures. Under the present lines, 12 display requests go to `photoView`, and the counter ends at "12/12" with the twelfth TIME. Under the new lines, one display request goes out for picture 12, the TIME is that picture's, and 11 background downloads start. The counter reads "12/12（已缓存 0/11）", climbs as they finish and ends at "12/12". If the user presses play halfway, `showPicture(1)` wraps to index 0 and the counter reads something like "1/12（已缓存 6/11）".

With a single picture, the present code makes one request and shows "1/1". The new code also makes one display request, sets `preloadTotal` to 0, starts no download and shows "1/1", because the suffix appears only while finished is below total.

`onDestroy` already sets `playing` to false and removes queued message 0. It now also raises `preloadGeneration`, so downloads still in flight after the activity closes no longer touch `indexText`. The downloads themselves cannot be cancelled individually through a view, and stopping the loader globally would affect other screens. So they are left to finish into the disk cache, which is harmless.

Other parts stay as they are: the one-second step after each completed or failed display, `setIndex` wrapping, the category sheet, both network requests and their dialogs. The `currentIndex` field comment still holds, since `showAllPictures` still sets the last position. The loop comment in `showAllPictures` goes away with the loop, and I add a sentence to the class header about the background download.

A test should pin down several things. A one-picture list shows "1/1". A list of n pictures starts with the suffix "（已缓存 0/n-1）" and loses it once every download has reported. A second list arriving while the first is still downloading is not affected by the first list's callbacks. An empty successful response after a non-empty one causes no crash when old downloads report in.

@@ -5,7 +5,8 @@
  * Playback is a chain: each finished or failed image load posts message 0 one second later, the
  * handler steps one picture forward, and showPicture clears queued messages so only one chain
  * runs. A title tap opens an action sheet of categories, and choosing one stops playback and
- * reloads the list.
+ * reloads the list. When a list arrives the newest picture is shown once and the others download
+ * in the background into the disk cache, with the progress shown after the counter.
  */
 package net.synero.fjoceaninfo.satellitecloud;
 
@@ -23,9 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -70,6 +73,28 @@
 	 * that way in the category query.
 	 */
 	private String type = "";
+
+	/**
+	 * Options for the background download of a list's pictures: they go to the disk cache only,
+	 * so that a later display or playback step reads the file instead of fetching it again, while
+	 * decoded bitmaps are not kept in memory.
+	 */
+	private final DisplayImageOptions preloadOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(false)
+			.cacheOnDisk(true)
+			.build();
+
+	/**
+	 * Raised each time a new list arrives and when the activity closes, so callbacks of an older
+	 * download run are ignored.
+	 */
+	private int preloadGeneration = 0;
+
+	// 本轮需要缓存的图片数量
+	private int preloadTotal = 0;
+
+	// 本轮已结束（成功、失败或取消）的缓存数量
+	private int preloadFinished = 0;
 
 	@Override
 	public void initExtras(Bundle savedInstanceState) {
@@ -171,7 +196,7 @@
 		handler.removeMessages(0);
 		JSONObject picture = pictures.optJSONObject(currentIndex);
 		timeText.setText(picture.optString("TIME"));
-		indexText.setText((currentIndex + 1) + "/" + pictures.length());
+		updateIndicator();
 		ImageLoader.getInstance().displayImage(picture.optString("URL"), photoView, this);
 	}
 
@@ -186,6 +211,70 @@
 			index = 0;
 		}
 		currentIndex = index;
+	}
+
+	/**
+	 * Writes the position counter, followed by the download progress while the current list is
+	 * still being cached, such as "12/12（已缓存 3/11）".
+	 */
+	private void updateIndicator() {
+		String text = (currentIndex + 1) + "/" + pictures.length();
+		if (preloadFinished < preloadTotal) {
+			text += "（已缓存 " + preloadFinished + "/" + preloadTotal + "）";
+		}
+		indexText.setText(text);
+	}
+
+	/**
+	 * Downloads every picture of the list except the one on screen, starting from the first, which
+	 * is also where playback begins after wrapping.
+	 */
+	private void startPreload() {
+		// Counted before any download starts, since a load may report back at once.
+		preloadTotal = pictures.length() - 1;
+		preloadFinished = 0;
+		updateIndicator();
+		for (int i = 0; i < pictures.length(); i++) {
+			if (i == currentIndex) {
+				continue;
+			}
+			JSONObject picture = pictures.optJSONObject(i);
+			ImageLoader.getInstance().loadImage(picture.optString("URL"), preloadOptions, new PreloadListener(preloadGeneration));
+		}
+	}
+
+	/**
+	 * Counts one finished download of the run it belongs to; reports of an older run are dropped.
+	 */
+	private class PreloadListener extends SimpleImageLoadingListener {
+		private final int generation;
+
+		PreloadListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			countFinished();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			countFinished();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			countFinished();
+		}
+
+		private void countFinished() {
+			if (generation != preloadGeneration) {
+				return;
+			}
+			preloadFinished++;
+			updateIndicator();
+		}
 	}
 
 	private View.OnClickListener actionSheetListener = new View.OnClickListener() {
@@ -315,23 +404,21 @@
 
 	// 显示全部图片
 	private void showAllPictures() {
+		// A new list always ends the download run of the previous one, even when it is empty, so
+		// late reports never read a list that is gone.
+		preloadGeneration++;
+		preloadTotal = 0;
+		preloadFinished = 0;
 		if (pictures == null || pictures.length() == 0) {
 			return;
 		}
 		// Setting the last position here means the first play or next step wraps to picture 0.
 		currentIndex = pictures.length() - 1;
-		if (pictures == null || pictures.length() == 0) {
-			return;
-		}
-		int count = pictures.length();
-		// Each pass overwrites the texts and starts another load in the same view; the time ends
-		// as the last picture's TIME and the counter reads N/N, such as 12/12.
-		for (int i = 0; i < count; i++) {
-			JSONObject picture = pictures.optJSONObject(i);
-			timeText.setText(picture.optString("TIME"));
-			indexText.setText((currentIndex + 1) + "/" + pictures.length());
-			ImageLoader.getInstance().displayImage(picture.optString("URL"), photoView, this);
-		}
+		// Only the newest picture is displayed; the others are downloaded in the background.
+		JSONObject picture = pictures.optJSONObject(currentIndex);
+		timeText.setText(picture.optString("TIME"));
+		ImageLoader.getInstance().displayImage(picture.optString("URL"), photoView, this);
+		startPreload();
 	}
 
 	/*
@@ -364,6 +451,8 @@
 		// Dropping the queued step keeps the handler from calling showPicture after the activity
 		// is gone.
 		handler.removeMessages(0);
+		// Downloads still running finish into the cache, but no longer touch the counter.
+		preloadGeneration++;
 		super.onDestroy();
 	}
 }
